In selection mode, tapping a gallery cell decides the new state from the check mark currently drawn on that cell, not from the fragment's set of selected keys. The two can fall out of step. One example is when the fragment's selection changes without the cell being rebound. A tap then reports the opposite of what the user meant, and the item stays unselected or stays selected. Taps on the cell and on the check should always flip the item's real selection. The check mark should only ever show that selection. Both tap paths should share one behaviour.

Today the holder keeps selection state in two places. The fragment owns selectedItems and a setSelected(key, boolean) method. The cell's ivCheck view also carries a selected flag and a visibility. bindData reads selectedItems and copies the answer into ivCheck. After that, both tap handlers treat ivCheck as the truth. The root click listener (in selection mode) and the ivCheck click listener each run the same steps: flip binding.ivCheck.isSelected(), choose VISIBLE or GONE from the flipped value, then call fragment.setSelected with the key and whatever ivCheck now says. The fragment is told the result of toggling a view flag. Nobody asks the fragment what it currently holds.

This is fine only while the view flag and the set agree, and nothing in the holder keeps them in agreement between binds. If selectedItems changes while a cell stays on screen without being rebound, the cell's check is stale. That could be a bulk clear, a select-all, or a removal after a delete, which the fragment probably does somewhere. The next tap then computes the wrong direction.

Take a concrete case. The key "u1|a.jpg" is selected and the cell shows a visible, selected check. The fragment then drops the key from selectedItems but does not rebind. The user taps the cell, meaning to select it. Under the present lines, ivCheck flips from selected to unselected and goes GONE, and setSelected("u1|a.jpg", false) is called. The set already lacks the key, so nothing changes and the check disappears. The user's tap has no effect except to erase a mark that was already wrong. Under the new lines, the handler asks selectedItems whether "u1|a.jpg" is present. It is not, so the new state is true. setSelected("u1|a.jpg", true) is called and the check is drawn visible and selected, which is what the tap meant.

In the ordinary case the key is absent and the check is hidden. Old and new give the same outcome: the key is reported as selected and the check appears. A second tap on the now-visible check reports false and hides it under both versions. So nothing changes while the two sources agree. The change only matters once they drift.

The fix is to make selectedItems the single source of truth and have the check mark only display it. I want four small private pieces. The first builds the selection key from an ItemData, as the uuid, a "|" and the string parameter. That expression is currently written out three times, and the comment explaining why the image string is part of the key moves with it. The second asks the fragment whether a key is in selectedItems. The third is the toggle used by both listeners: it reads the current state from the set, inverts it, reports it through setSelected, and draws the check. The fourth draws the check from a boolean, setting both the selected flag and the visibility.

bindData then reduces to one rendering call. It passes true only when boolParam4 marks selection mode and the key is in the set.

I considered an alternative that keeps the view as the source and resyncs it more often, for example by making the fragment rebind every cell after any bulk change. That sits outside this holder. Even then a tap would still trust a view flag, and the duplicated toggle code would remain. Reading the set at tap time costs one contains call on a collection that bindData already queries on every bind in selection mode. It removes the whole class of drift at the point where the decision is made.

Rendering the check after calling setSelected, and from the value I computed rather than by reading the set back, keeps the visual response immediate. It also does not depend on whether setSelected updates selectedItems synchronously. It probably does, but the holder does not need to rely on that. The order of effects seen by the fragment is unchanged: one setSelected call per tap, with the item's key.

One small difference appears in bindData outside selection mode. The old branch only set ivCheck to GONE and left its selected flag as whatever the recycled view had. The shared rendering call now also clears the flag. The check is invisible in that state, so nothing on screen changes. The old code's own comment says recycled views keep stale check state, and clearing it here removes one more place where stale state could hide. The comment above the call is reworded to say the check is redrawn on every bind and is cleared and hidden outside selection mode.

The comment on the ivCheck listener still holds. An unselected check is GONE, so in practice that listener clears a selection. With the new toggle it clears it by consulting the set, so a stale visible check on an unselected item would now select it instead of reporting a second false. That is the correct reading of the tap. The long-press listener is untouched: it still posts LongClickGalleryEvent only outside selection mode and still consumes the press. The file's header comment says taps toggle the check and report the key. I reword it to say taps flip the item's entry in selectedItems and redraw the check from that set.

The holder is still created and registered the same way, through setHolderClass and a HolderFactory type, so no caller changes. The cast to GalleryActivity and the use of its fragment field stay exactly as before, now inside the helpers. No new imports are needed, because View, ItemData and Diary are already imported. The listeners keep reading the holder's data field at tap time, so the key always belongs to the item currently bound.

A test should pin down several things. Tapping a cell in selection mode whose key is absent from selectedItems calls setSelected with true and shows the check, whatever the check's prior flag was. Tapping a cell whose key is present calls setSelected with false and hides it. A tap after selectedItems has been cleared behind a still-visible check selects the item. Outside selection mode a tap posts ClickImageEvent and never calls setSelected. Binding outside selection mode leaves ivCheck hidden and unselected.

@@ -3,8 +3,9 @@
  * creation date, hides or shows the sync marker, loads the image from the item's string parameter
  * and, in selection mode, restores the check mark from the hosting fragment's selectedItems. The
  * listeners set in initView read the holder's current data at tap time. Outside selection mode,
- * taps and long presses post EventBus events. In selection mode, taps toggle the check and report
- * the key to the fragment.
+ * taps and long presses post EventBus events. In selection mode, taps flip the item's entry in
+ * selectedItems and redraw the check from that set, so the check mark never carries state of its
+ * own and cannot drift from what the fragment holds.
  */
 package com.eldaza.day.gallery;
 
@@ -33,8 +34,6 @@
 
     @Override
     public void bindData(ItemData<Diary> data) {
-        // The selection key is the diary uuid, a "|" and the image string, so two images of one
-        // diary get separate keys.
         Diary p = data.getContent();
         binding.tvDate.setText(DateFormatUtils.format(p.getCreateTime(), context.getString(R.string.yyyy_mm_dd)));
 
@@ -47,21 +46,9 @@
 
         ImageLoader.loadImage(context, data.getStringParam1()).build().into(binding.ivImage);
 
-        // Recycled views keep their old check state, so both branches set selection and visibility
-        // every time.
-        if (data.isBoolParam4()) {
-            if (((GalleryActivity) context).fragment.selectedItems.
-                    contains(p.getUuid() + "|" + data.getStringParam1())) {
-                binding.ivCheck.setSelected(true);
-                binding.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivCheck.setSelected(false);
-                binding.ivCheck.setVisibility(View.GONE);
-
-            }
-        } else {
-            binding.ivCheck.setVisibility(View.GONE);
-        }
+        // Recycled views keep their old check state, so the check is redrawn on every bind. Outside
+        // selection mode it is always cleared and hidden.
+        renderCheck(data.isBoolParam4() && isKeySelected(selectionKey(data)));
     }
 
     @Override
@@ -75,14 +62,7 @@
                 if (!data.isBoolParam4()) {
                     EventBus.getDefault().post(new ClickImageEvent(data.getIntParam1()));
                 } else {
-                    binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
-                    if (binding.ivCheck.isSelected()) {
-                        binding.ivCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivCheck.setVisibility(View.GONE);
-                    }
-                    ((GalleryActivity) context).fragment.setSelected(data.getContent().getUuid()
-                            + "|" + data.getStringParam1(), binding.ivCheck.isSelected());
+                    toggleSelection();
                 }
             }
         });
@@ -104,15 +84,34 @@
             public void onClick(View view) {
                 // An unselected check is GONE and cannot receive clicks, so in practice this
                 // listener clears a selection.
-                binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
-                if (binding.ivCheck.isSelected()) {
-                    binding.ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivCheck.setVisibility(View.GONE);
-                }
-                ((GalleryActivity) context).fragment.setSelected(data.getContent().getUuid()
-                        + "|" + data.getStringParam1(), binding.ivCheck.isSelected());
+                toggleSelection();
             }
         });
     }
+
+    // The selection key is the diary uuid, a "|" and the image string, so two images of one
+    // diary get separate keys.
+    private String selectionKey(ItemData<Diary> item) {
+        return item.getContent().getUuid() + "|" + item.getStringParam1();
+    }
+
+    private boolean isKeySelected(String key) {
+        return ((GalleryActivity) context).fragment.selectedItems.contains(key);
+    }
+
+    // Flips the current item in the fragment's selection. The new state is taken from
+    // selectedItems rather than from the check mark, so a set changed elsewhere since the last
+    // bind is still toggled correctly.
+    private void toggleSelection() {
+        String key = selectionKey(data);
+        boolean selected = !isKeySelected(key);
+        ((GalleryActivity) context).fragment.setSelected(key, selected);
+        renderCheck(selected);
+    }
+
+    // A selected check is shown, an unselected one is hidden.
+    private void renderCheck(boolean selected) {
+        binding.ivCheck.setSelected(selected);
+        binding.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
